Several tests in the mixin-plugin suite change process-wide state and then, on the way out, put it into a fixed state instead of the one they found. The canceller test empties MixinSquared's global canceller list for good, including anything registered at game start. It also skips cleanup if its first case fails. The Veil guard test assumes Veil has no renderer when it starts and sets it to null afterwards. The startup-log test forces the logged flag to false. The outcome then depends on test order. Each test should begin from a known state and hand back exactly what it found.

The suite shares one JVM and reaches into private statics: MixinSquared's CANCELLERS list, VeilRenderSystem's renderer, and ImmersivePortalsRenderCompat's logged flag. The file already treats mod-list edits with care. Mods records what it hides and adds and reverses that in close, though hidden ids come back with version "1.0" rather than their original entries. The other statics get no such care. Their cleanup writes a constant instead of restoring the earlier value.

In theSodium08AndVeilCancellersDropTheirMixinsOnlyBesideImmersivePortals the list is cleared before the cases and again in the finally of the second try. The helper's own doc calls this list "the MixinSquared cancellers registered at game start". Clearing it at the end drops every registration made before the test ran. Any later code that relies on them, probably including a game start in another test, then works with an empty list. There is also a gap in the present structure. The first try-with-resources has no finally, so if its assertFalse fails, the cancellers registered by the two onLoad calls stay in the global list. Say the list held two entries before the test. Today it ends with zero, or with the test's own registrations if the first case fails. It should end with exactly those two.

I copy the list into an ArrayList before clearing it. Both Mods blocks go inside one outer try. The finally clears the list and adds the copy back. I keep the initial clear, because the cases need an empty list so that a foreign canceller cannot produce a false match. The existing comment about that stays true. I considered keeping the test's own cancellers and only re-adding the snapshot. That would leak registrations that exist only to serve this test, so the clear-then-restore order is right.

The Veil guard test has the same shape of problem, plus an assumption at its start. It asserts "no renderer yet" without ever making the renderer null. If an earlier test left a renderer in VeilRenderSystem, the first assertion fails for reasons unrelated to the guard. That could be a start through GameHost, though whether start creates one still has to be checked. Its finally then writes null, which destroys whatever was there before. The new version reads the field first. It sets it to null explicitly before the "no renderer yet" check, then installs a fresh VeilRenderer as now. The finally writes back the saved value. For example, with a renderer R present beforehand, the present lines fail at the first assertion and leave null behind. The new lines pass both assertions and leave R in place. If the field was null beforehand, both versions behave the same and end with null. The comment in the finally that says the field goes back to null becomes false, so I rewrite it. The reset of ImmersivePortalsVeilCompat's active cache to null stays, because that cache is meant to be recomputed.

The startup-log test resets logged to false before calling GameHost.start, which it needs so the compat line is written. Its finally also writes false. If the flag was true because the game had already logged once, the test turns it back to false. A later start would then log the compat line a second time. I read the flag before the try and restore it in the finally. The reset to false before the start stays as it is.

To read these values I need a counterpart to resetStatic. I add a small readStatic beside it with the same getDeclaredField and setAccessible steps, returning field.get(null). Field.set accepts the boxed Boolean it returns for the primitive flag, so restoring through resetStatic works unchanged.

No assertion is dropped or weakened. The Veil test gains an explicit precondition, and the canceller test now cleans up on every path. The Mods helper stays as it is, since it already undoes its own mod-list edits.

@@ -125,6 +125,13 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Reads a private static, so a test can put back exactly the value it found. */
+    private static Object readStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /** A patch's plugin as Mixin makes it (from its class, at game start), asked about one of its mixins. */
@@ -217,24 +224,30 @@
     void theSodium08AndVeilCancellersDropTheirMixinsOnlyBesideImmersivePortals() throws Exception {
         String ipSodium = "qouteall.imm_ptl.core.compat.mixin.sodium.MixinSodiumViewport";
         String veilShake = "foundry.veil.mixin.screenshake.client.ScreenShakeGameRendererMixin";
+        // The registrations made at game start are kept aside so they can be put back at the end.
+        List<MixinCanceller> registered = new ArrayList<>(cancellers());
         // Cleared first, so cancellers registered elsewhere during the run cannot make a match.
         cancellers().clear();
-        try (Mods ignored = new Mods("sodium", "veil")) {
-            new ImmersivePortalsSodiumMixinPlugin().onLoad("p");
-            new GallifreysLegacyMixinPlugin().onLoad("p");
-            // Without Immersive Portals, loading both plugins cancels neither mixin.
-            assertFalse(cancelled(ipSodium) || cancelled(veilShake));
-        }
-        try (Mods ignored = new Mods("imm_ptl", "sodium", "veil")) {
-            new ImmersivePortalsSodiumMixinPlugin().onLoad("p");
-            new GallifreysLegacyMixinPlugin().onLoad("p");
-            // With Immersive Portals, both named mixins are cancelled.
-            assertTrue(cancelled(ipSodium) && cancelled(veilShake));
-            // Another Veil mixin is left alone, so the canceller matches the named mixin only.
-            assertFalse(cancelled("foundry.veil.mixin.OtherMixin"));
+        try {
+            try (Mods ignored = new Mods("sodium", "veil")) {
+                new ImmersivePortalsSodiumMixinPlugin().onLoad("p");
+                new GallifreysLegacyMixinPlugin().onLoad("p");
+                // Without Immersive Portals, loading both plugins cancels neither mixin.
+                assertFalse(cancelled(ipSodium) || cancelled(veilShake));
+            }
+            try (Mods ignored = new Mods("imm_ptl", "sodium", "veil")) {
+                new ImmersivePortalsSodiumMixinPlugin().onLoad("p");
+                new GallifreysLegacyMixinPlugin().onLoad("p");
+                // With Immersive Portals, both named mixins are cancelled.
+                assertTrue(cancelled(ipSodium) && cancelled(veilShake));
+                // Another Veil mixin is left alone, so the canceller matches the named mixin only.
+                assertFalse(cancelled("foundry.veil.mixin.OtherMixin"));
+            }
         } finally {
-            // The registrations made here are removed so later tests start from an empty list.
+            // The registrations made here are dropped and the ones found at the start restored,
+            // even when the first case fails.
             cancellers().clear();
+            cancellers().addAll(registered);
         }
     }
 
@@ -282,17 +295,21 @@
 
     @Test
     void veilGuardWithVeilAloneCancelsSetShaderOnlyUntilVeilsRendererIsReady() throws Exception {
+        // An earlier test may have left a renderer in place, so the value found is kept to put back.
+        Object renderer = readStatic(VeilRenderSystem.class, "renderer");
         try (Mods ignored = new Mods("veil")) {
             // Clears the cached active flag so it is worked out again with only Veil loaded.
             resetStatic(ImmersivePortalsVeilCompat.class, "active", null);
             assertTrue(mainApplies("compat.veil.MixinVeilRenderSystemGuard"));
+            // No renderer is set, whatever earlier tests left, so Veil is not ready.
+            resetStatic(VeilRenderSystem.class, "renderer", null);
             assertTrue(veilSetShaderCancelled(), "no renderer yet");
             // Puts a renderer into Veil's private static field to stand for Veil being ready.
             resetStatic(VeilRenderSystem.class, "renderer", new VeilRenderer());
             assertFalse(veilSetShaderCancelled(), "the renderer is ready");
         } finally {
-            // Puts the field back to null so later tests see a Veil that is not ready.
-            resetStatic(VeilRenderSystem.class, "renderer", null);
+            // Puts back the renderer found at the start so later tests see Veil as it was.
+            resetStatic(VeilRenderSystem.class, "renderer", renderer);
             resetStatic(ImmersivePortalsVeilCompat.class, "active", null);
         }
     }
@@ -343,6 +360,8 @@
     void startupLogNamesTheLoadedRenderModsWithImmersivePortals(@TempDir Path world) throws Exception {
         // The original stream is kept so it can be restored even if startup throws.
         PrintStream err = System.err;
+        // The logged flag is kept so it can be put back as it was found.
+        Object logged = readStatic(ImmersivePortalsRenderCompat.class, "logged");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Mods ignored = new Mods("immersive_portals_core", "fusion", "refraction", "chiselsandbits")) {
             // The logged flag is reset to false so the compat line is written during this start.
@@ -357,7 +376,7 @@
             // Standard error is restored before the assertions, so a failure message is not
             // swallowed by the buffer.
             System.setErr(err);
-            resetStatic(ImmersivePortalsRenderCompat.class, "logged", false);
+            resetStatic(ImmersivePortalsRenderCompat.class, "logged", logged);
         }
         String log = out.toString(StandardCharsets.UTF_8);
         assertTrue(log.contains("Fusion connected textures are compatible"), log);
